The activity diagram edit model offers its children as five views keyed by name, one per node kind. When two nodes of the same kind share a name, the view keeps only the later one and gives no sign that anything was left out. Code that relies on the views can therefore miss nodes that are still on the diagram. Callers holding this model need a way to ask which nodes are left out like this, in child order, with an empty answer when nothing is missing. The five existing views must keep returning exactly what they return today.

The model hands out its children through maps keyed by name, one map per node kind, and each map is a new HashMap built from the children. A name is a convenient key but nothing here makes it a unique one. The comment on getActivities says so openly: when two children share a name, only the later one in iteration order is kept. That is a documented loss, yet a caller holding the map has no means of noticing it.

The documented example shows the gap. With children A1, decision D and a second A1, getActivities gives one entry, A1 mapped to the second activity. The first activity is still a child of the diagram, but the map looks just like the one for a diagram that never had it. A caller could compare map sizes with a count of its own, but it would have to repeat the filtering by kind, and it would still not know which node is missing.

The obvious alternative is to change the views themselves, either by mapping each name to a list or by making up distinct keys. Both alter what callers receive from existing methods, and with lists anything that casts a map value to an edit model would break. Throwing on a duplicate is worse, since a diagram that is merely being edited can pass through such a state. So I leave the maps alone and add a separate question beside them: getShadowedNodes, returning a plain list of the nodes the maps leave out.

I want the answer to be defined by the views rather than by a second set of rules about names. The method therefore takes the five maps first, then walks the children once and asks, for each child, whether the map for its kind holds that very object under its name. If it holds something else, the child is shadowed. The comparison is by identity, because two activities with equal names are precisely the case to tell apart. If the rule for which duplicate wins ever changes in a view, this answer follows it without further work.

For A1, decision D, A1 the activities map holds the second A1, so the first one fails the identity check and the new list contains just that first activity. The decision is found under D and is not listed. For an activity A1 and a decision A1 the list is empty, because each is looked up in the map for its own kind. With three activities called A1, the first two are listed, in child order, and the third is the one the map keeps.

Names that are null need a decision. The existing comment says a null name is accepted as a HashMap key, so two unnamed activities collide exactly as two named ones do, and the first disappears from the view. I treat that the same way and report it; looking up null in a HashMap works, so no special branch is needed. Children that belong to none of the five kinds never match a check and are not reported, which is right because no view promises to contain them.

The cost is one walk for each map and one more for the list, which should be fine for a diagram of ordinary size and keeps the method free of stored state. Like the maps, the list is new on every call, so a caller may change it freely. The method sits on the implementation class only; the ActivityDiagramEditModel interface probably deserves the same declaration later, but that is a separate decision, and until then callers need the concrete type. The class comment and the one on getActivities should both point to it, since that is where a reader learns about the loss.

A test should pin down the A1, D, A1 case, checking by identity that the first activity is the one reported while getActivities still returns the second. It should also cover the same name across two kinds, three nodes with one name to fix the order, two unnamed nodes, and a diagram with distinct names giving an empty list. Running a duplicate case for each of the five kinds is worthwhile too, because pairing a kind with the wrong map is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * EMF edit model for an activity diagram. It reports its type code and a fresh options object. It
  * also offers five name-keyed views of its children, one per node kind: activities, signal outs,
  * decisions, starts and ends. Each view walks getChildren once, filters with instanceof and builds
- * a new HashMap on every call, so changing a returned map does not change the children.
+ * a new HashMap on every call, so changing a returned map does not change the children. Nodes that
+ * a view leaves out because of a repeated name are available from getShadowedNodes.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,8 +18,10 @@
 import com.obvelin.uml.ui.editors.editmodel.options.DiagramOptions;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -40,7 +43,8 @@
 
     /**
      * Maps each ActivityEditModel child by name. When two children share a name, only the later
-     * one in iteration order is kept, and a null name is accepted as a HashMap key. Example:
+     * one in iteration order is kept, and getShadowedNodes lists the others. A null name is
+     * accepted as a HashMap key. Example:
      * children A1, decision D, A1 give {A1 → second A1}.
      */
     public Map getActivities() {
@@ -99,6 +103,40 @@
         return result;
     }
 
+    /**
+     * Lists, in child order, the nodes that the view for their kind leaves out because a later
+     * node in that view has the same name. Unnamed nodes count as sharing the null name. Each view
+     * is checked on its own, so an activity and a decision may share a name. Example: children A1,
+     * decision D, A1 give [first A1]. The list is new on every call, and empty if none is left out.
+     */
+    public List getShadowedNodes() {
+        Map activities = getActivities();
+        Map signalOuts = getSignalOuts();
+        Map decisions = getDecisions();
+        Map starts = getStarts();
+        Map ends = getEnds();
+        List result = new ArrayList();
+        for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+            GraphicalEditModel element = (GraphicalEditModel) iter.next();
+            if (isShadowed(element, ActivityEditModel.class, activities)
+                    || isShadowed(element, SignalOutEditModel.class, signalOuts)
+                    || isShadowed(element, DecisionEditModel.class, decisions)
+                    || isShadowed(element, StartEditModel.class, starts)
+                    || isShadowed(element, EndEditModel.class, ends)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the element is of the given kind but the view holds another node under its
+     * name. Compares by identity, since the two nodes have equal names.
+     */
+    private boolean isShadowed(GraphicalEditModel element, Class kind, Map view) {
+        return kind.isInstance(element) && view.get(element.getName()) != element;
+    }
+
     public EClass eStaticClass() {
         return EditmodelPackage.Literals.ACTIVITY_DIAGRAM_EDIT_MODEL;
     }
